The English wizard strings repeat themselves. The same help sentences for moving to the next or previous step, the "Cancel" label and the "Cancel button" title are each typed out more than once. Anyone who corrects one copy can easily miss the others. Each shared wording should be written once, so the repeated entries cannot drift apart. Every key must keep exactly its current text.

The contents_ table is a literal list of key and text pairs, and several texts are copied word for word. "Click this button to go on to the next step. The data entered in this step is saved." is the help text for both TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_OK_BUTTON. "Click this button to return to the previous step. The data entered in this step is saved." serves both TEXT_FDATEXT_BACK_BUTTON and TEXT_FDATEXT_CANCEL_BUTTON. The exit and cancel controls each carry their own copy of "Cancel" and "Cancel button". The trailing sentence about saved data appears in all four of those help texts. The cause is plain copy and paste. If someone rewords one copy, for example to fix punctuation, the twin entry keeps the old wording, and nothing in the table shows that the two belong together.

I want each shared phrase to exist once, as a private static final String placed just above contents_, and the table entries to refer to it. I build the two step help texts by concatenating the first sentence with a shared saved-data sentence. Because every part is a literal, the results are compile-time constants with exactly the characters they have today. I keep these names apart from the public TEXT_ constants, with prefixes such as HELP_, LABEL_ and TITLE_, and a short comment. That way nobody mistakes a text value for a resource key. The alternative the key names seem to invite is deriving the _FDATITLE_ and _FDATEXT_ keys from a base name. That would touch the keys themselves, which other bundles and lookups match on, so I leave every key string and public constant as it is and only factor the values.

Edge cases are mostly about exactness. The shared sentence has to start with its leading space so that "...next step." followed by " The data entered in this step is saved." gives the same single-spaced text as now. Entries whose text is unique, such as the finish, go and step-list texts, stay literal. Factoring them out would add names without removing any duplication. The order of the rows in contents_ stays the same, and so do the row shapes and the mixed brace spacing of the existing lines. Because the new fields are compile-time constants, declaration order has no effect on initialisation, but I still put them before contents_ for readability.

Nothing visible to callers changes. getContents returns the same array with the same keys, and a key listing test that sorts getKeys() still sees the same set. A useful extra test compares a few values against their literal texts, for example the OK and next help texts, so that a later change to a shared phrase is a deliberate act.

For example, getString(TEXT_FDATEXT_OK_BUTTON) today returns "Click this button to go on to the next step. The data entered in this step is saved.", written out in the table. Afterwards it returns HELP_NEXT_STEP, which is that exact string. getString(TEXT_EXIT_BUTTON) returns "Cancel" both before and after, now through LABEL_CANCEL.

@@ -62,6 +62,14 @@
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+
+	// Texts shared by more than one key; these are values, not resource keys.
+	private static final String HELP_DATA_SAVED = " The data entered in this step is saved.";
+	private static final String HELP_NEXT_STEP = "Click this button to go on to the next step." + HELP_DATA_SAVED;
+	private static final String HELP_PREVIOUS_STEP = "Click this button to return to the previous step." + HELP_DATA_SAVED;
+	private static final String LABEL_CANCEL = "Cancel";
+	private static final String TITLE_CANCEL = "Cancel button";
+
 	/**
 	 * Pairs of key and text; each key must also appear in the translations so that lookups there
 	 * do not fall back to English.
@@ -69,28 +77,28 @@
 	private static final Object[][] contents_ = {
 		{ TEXT_BACK_BUTTON, "< Back" },
 		{ TEXT_FDATITLE_BACK_BUTTON, "Back button" },
-		{ TEXT_FDATEXT_BACK_BUTTON, "Click this button to return to the previous step. The data entered in this step is saved." },
+		{ TEXT_FDATEXT_BACK_BUTTON, HELP_PREVIOUS_STEP },
 
 		{ TEXT_NEXT_BUTTON, "Next >" },
 		{ TEXT_FDATITLE_NEXT_BUTTON, "Next button" },
-		{ TEXT_FDATEXT_NEXT_BUTTON, "Click this button to go on to the next step. The data entered in this step is saved." },
+		{ TEXT_FDATEXT_NEXT_BUTTON, HELP_NEXT_STEP },
 
 		{ TEXT_FINISH_BUTTON, "Finish" },
 		{ TEXT_FDATITLE_FINISH_BUTTON, "Finish button" },
 		{ TEXT_FDATEXT_FINISH_BUTTON, "Click this button to enter and save the data for the wizard. This button also closes the wizard window." },
 
-		{ TEXT_EXIT_BUTTON, "Cancel" },
-		{ TEXT_FDATITLE_EXIT_BUTTON, "Cancel button" },
+		{ TEXT_EXIT_BUTTON, LABEL_CANCEL },
+		{ TEXT_FDATITLE_EXIT_BUTTON, TITLE_CANCEL },
 		{ TEXT_FDATEXT_EXIT_BUTTON, "Cancels the wizard. Click this button to leave the wizard without entering or saving the data." },
 
 		{TEXT_OK_BUTTON, "OK" },
 		{TEXT_FDATITLE_OK_BUTTON, "OK button" },
-		{TEXT_FDATEXT_OK_BUTTON, "Click this button to go on to the next step. The data entered in this step is saved." },
+		{TEXT_FDATEXT_OK_BUTTON, HELP_NEXT_STEP },
 
 		// ****CANCEL button *****
-		{TEXT_CANCEL_BUTTON, "Cancel" },
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Cancel button" },
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Click this button to return to the previous step. The data entered in this step is saved." },
+		{TEXT_CANCEL_BUTTON, LABEL_CANCEL },
+		{TEXT_FDATITLE_CANCEL_BUTTON, TITLE_CANCEL },
+		{TEXT_FDATEXT_CANCEL_BUTTON, HELP_PREVIOUS_STEP },
 
 		// ****STEP button *****
 		{TEXT_STEP_BUTTON, "Go" },
